Swapping the model of the manage view with setModel currently loses everything the view has set up. The new model keeps its own selector mode instead of the one from the layout attribute or setAllExpanded. It also keeps its own editable flag, has no empty view, no expand, click or select listeners, and no data. On top of that, nothing re-measures or redraws the view, so the screen keeps showing stale content until some unrelated pass happens. A new model should take over the view's current configuration, listeners and last data, and appear right away.

The view is a thin shell around a ManageViewApi model. The constructor builds a SimpleModel, reads the first styled attribute and passes it to model.setShowSelectors. Apart from setPageIsChanged and setModel, every public setter then forwards straight to whichever model is current: setAllExpanded to setShowSelectors, setShowHeader to setEditable, setEmptyView to setHeaderView, the three listener setters to their renamed model counterparts, and setData to the model's setData. The view itself keeps nothing except the model reference and the pageIsChanged flag.

That works as long as the model never changes, but setModel is public and does nothing except assign the field. Everything pushed into the old model stays behind with it. Suppose the layout sets the selector attribute to true, a fragment registers an OnItemSwapListener through setOnItemClickListener, and it loads groups and children. If setModel(custom) is called now, custom.setShowSelectors, custom.setOnItemSwapListener and custom.setData are never called. The new model runs with whatever defaults it has, clicks go nowhere, and the list is empty. There is also no requestLayout or invalidate, so the old model's last frame stays on screen. onMeasure, onLayout and onDraw only reach the new model when something else triggers a pass. setDimensions is never called for it until then, and that is the call the model needs before it can lay out rows.

The cause is that the view treats the model as the only holder of its configuration. To fix this, the view has to remember what it has been told and replay it onto a new model. I will keep fields for the selector mode, the editable flag, the empty view, the three listeners, and the last groups and children lists. Each setter records its value and forwards as before. setModel then hands everything recorded to the incoming model through one private helper and requests a new layout pass plus an invalidate.

The code suggests another route: have setModel read the state back from the old model. The API has no getters for listeners, the header view or the editable flag. The only query methods are isSelectionMode, isSwipeEnabled and the selection counts, and from isSelectionMode alone I could not tell whether it mirrors setShowSelectors exactly. Reading back would also fail when the old model is null. Recording the values at the point where the view receives them is reliable and does not depend on what each model implementation exposes.

Some values have no known default in the model, so I must not invent one. The editable flag is only ever set through setShowHeader, and I cannot tell what a fresh model assumes, so I keep it as a Boolean that stays null until setShowHeader is called. It is replayed only in that case. The empty view and the listeners are replayed only when non-null, because I cannot be sure every model accepts a null header view or listener. A cleared listener means the new model simply gets none, which is what a fresh model probably has anyway. The selector mode is always known, because the constructor sets it from the attribute with a default of false, so it is always replayed.

Data needs its own flag. setData may legitimately be called with lists that are null or empty. Whether a load has happened is a separate fact from the list values, so a hasData boolean records it. Only then does the helper call setData on the new model. I store the lists after model.setData returns. If the current model throws while merging, the view does not remember data that was never shown.

The order of the replay matters. Per the existing comment on setAllExpanded, setShowSelectors also resets every group to expanded. So the selector mode goes first, then the editable flag, header view and listeners, and the data last, so the data lands in a model that is already fully configured. This mirrors how the view is set up today: the constructor sets the selector mode, and data arrives later through setData.

pageIsChanged stays untouched by the swap. It means "scroll to the top on the next data load", and a freshly created model presumably starts at offset zero anyway. Consuming the flag during the replay would steal it from the next real setData call that the fragment expects it for. So the replay calls the new model's setData directly, without the offset reset, and leaves the flag pending.

Two edge cases in setModel need care. If the same instance is passed again, replaying would call setData a second time and reset the groups to expanded through setShowSelectors. That is a visible side effect for what a caller means as a no-op, so an identical model returns early. Passing null stays allowed as today: the field becomes null and nothing is replayed. A few public methods keep throwing IllegalStateException while no model is set, exactly as they do now. The recorded configuration survives the null period and is applied to the next non-null model.

The old model is not detached. It was built with a reference to this view, but after the swap computeScroll, onTouchEvent and the drawing callbacks only reach the field, so nothing routes into it any more. Clearing its listeners would need null-safe setters on the model side, which I cannot rely on.

Some comments must change to stay true. The class header needs a sentence saying the view remembers its configuration, listeners and last data for models set later. The setData javadoc should say the lists are kept for that purpose. The setShowHeader javadoc currently says it "only stores the editable flag in the model", which is no longer the whole story once the view remembers it too. Nothing else changes for callers. PaginatorFragment's setAllExpanded, getCheckedChildIds, update and getCheckedCount calls still forward exactly as before, as does the selection count in SimpleManageMasterFragmentState. The saved-state classes are untouched, so the parcel layout for instance state stays as it is.

Saved state deserves one thought. onSaveInstanceState and onRestoreInstanceState go to whichever model is current. If a caller swaps models after restore, the selection and scroll state restored into the old model do not carry over. That is outside this task, because selection is model state and not view configuration, and changing what gets parcelled would alter the stored format.

Here are two examples with values. First: the attribute is true, setOnItemClickListener(l) is called, setData(g, c) is called, then setModel(m). Today m receives no calls at all. Afterwards m receives setShowSelectors(true), setOnItemSwapListener(l) and setData(g, c), and the view requests a layout so that setDimensions, onLayoutContent and drawContent run on m. Second: no data has been loaded and setShowHeader was never called, then setModel(m). m gets only setShowSelectors(false) and the layout request, with no setEditable and no setData call.

A test should pin down several things with a recording fake ManageViewApi. It should check the replay order and content after setModel. It should check that setEditable is absent when setShowHeader was never called, and that setData is absent before any load. It should check that setting the same model twice produces no calls, that setModel(null) followed by a real model still replays, and that a pending pageIsChanged still triggers setOffset(0) on the first real setData after the swap.

@@ -4,7 +4,8 @@
  * setModel. Android calls onMeasure, onLayout and onDraw in that order, which suits the model: row
  * views are measured, laid out at the top, then drawn, with hit boxes recorded as they go. Most
  * public methods pass straight to the model, with listener setters renamed to the view's own
- * terms.
+ * terms. The view also remembers that configuration, its listeners and the last data, so that a
+ * model set later through setModel picks them up and is laid out and drawn straight away.
  */
 package com.cisco.bce.widget;
 
@@ -29,6 +30,19 @@
 	private ManageViewApi model;
 	private boolean pageIsChanged;
 	
+	// Configuration handed to the model, kept so that a replacement model receives it too.
+	private boolean selectorsShown;
+	// Null until setShowHeader is called; the model's own default applies until then.
+	private Boolean editable;
+	private View emptyView;
+	private OnItemCheckedListener expandListener;
+	private OnItemSwapListener clickListener;
+	private OnItemRangeCheckedListener selectListener;
+	// The lists of the last successful setData call; hasData tells whether there was one.
+	private List lastGroups;
+	private List lastChildren;
+	private boolean hasData;
+	
 	public ManageView(Context context) {
 		this(context, null);
 	}
@@ -42,8 +56,8 @@
 		initModel();
 		TypedArray a = context.obtainStyledAttributes(attrs, BceStyleables.ManageView);
 		// The attribute at index 0 sets the initial selector mode, default false.
-		boolean showSelectors = a.getBoolean(0, false);
-		model.setShowSelectors(showSelectors);
+		selectorsShown = a.getBoolean(0, false);
+		model.setShowSelectors(selectorsShown);
 		pageIsChanged = false;
 		a.recycle();		
 	}
@@ -58,7 +72,8 @@
 	
 	/**
 	 * A page change flagged through setPageIsChanged scrolls back to the top once, on the next
-	 * data load, before the new data is merged.
+	 * data load, before the new data is merged. The lists are kept so that a model set later
+	 * receives them as well.
 	 */
 	public void setData(List groups, List children) {
 		if (model == null) {
@@ -69,6 +84,9 @@
 			pageIsChanged = false;
 		}
 		model.setData(groups, children);
+		lastGroups = groups;
+		lastChildren = children;
+		hasData = true;
 	}
 
 	public boolean isSelectionMode() {
@@ -152,26 +170,74 @@
 		if (model == null) {
 			throw new IllegalStateException("Model not initialized");
 		}
+		selectorsShown = allExpanded;
 		model.setShowSelectors(allExpanded);
 	}
 	
 	public void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
 		model.setHeaderView(emptyView);
 	}
 
+	/**
+	 * Replaces the model. The selector mode, the editable flag if it was ever set, the empty view,
+	 * the listeners and the data of the last setData call are passed on to the new model, and a
+	 * new layout pass is requested so that it is measured, laid out and drawn. Passing the current
+	 * model again does nothing. Passing null clears the model; the configuration is then applied
+	 * to the next model that is set.
+	 */
 	public void setModel(ManageViewApi model) {
+		if (model == this.model) {
+			return;
+		}
 		this.model = model;
+		if (model == null) {
+			return;
+		}
+		applyConfiguration(model);
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Replays the remembered configuration onto the given model. The selector mode goes first
+	 * since it resets the groups, and the data goes last so that it lands in a configured model.
+	 * The pending page change flag is left for the next setData call.
+	 */
+	private void applyConfiguration(ManageViewApi target) {
+		target.setShowSelectors(selectorsShown);
+		if (editable != null) {
+			target.setEditable(editable.booleanValue());
+		}
+		if (emptyView != null) {
+			target.setHeaderView(emptyView);
+		}
+		if (expandListener != null) {
+			target.setOnItemCheckedListener(expandListener);
+		}
+		if (clickListener != null) {
+			target.setOnItemSwapListener(clickListener);
+		}
+		if (selectListener != null) {
+			target.setOnItemRangeCheckedListener(selectListener);
+		}
+		if (hasData) {
+			target.setData(lastGroups, lastChildren);
+		}
 	}
 	
 	public void setOnExpandItemListener(OnItemCheckedListener l) {
+		expandListener = l;
 		model.setOnItemCheckedListener(l);
 	}
 	
 	public void setOnItemClickListener(OnItemSwapListener l) {
+		clickListener = l;
 		model.setOnItemSwapListener(l);
 	}
 	
 	public void setOnSelectItemListener(OnItemRangeCheckedListener l) {
+		selectListener = l;
 		model.setOnItemRangeCheckedListener(l);
 	}
 	
@@ -180,12 +246,13 @@
 	}
 	
 	/**
-	 * Only stores the editable flag in the model.
+	 * Stores the editable flag in the model and remembers it for a model set later.
 	 */
 	public void setShowHeader(boolean showHeader) {
 		if (model == null) {
 			throw new IllegalStateException("Model not initialized");
 		}
+		editable = Boolean.valueOf(showHeader);
 		model.setEditable(showHeader);
 	}
 
